Numbers shown to the user always have their digits grouped by threes, whatever the locale. Readers of Hindi, Bengali, Indian English and the related South Asian languages expect 12,34,567 but get 1,234,567. In Poland, Spain and Portugal a four-digit number is normally written unbroken, yet we split it. Digits and separators already follow the default locale, so these amounts look half translated. Please make grouping follow the locale's own convention too, for typed text and for numeric values alike, and take effect on a locale change. Every other locale must keep its present output.

The grouping rule sits in the loop of groupDigits, which puts a separator in whenever digits is positive and divisible by three. Nothing in that condition asks about the locale, although the separator a few lines above it comes from getGroupingSeparator. The double version of formatWithGrouping has the same fixed idea in another form: its pattern is "#,##0.##", which also means groups of three. So the characters are localized while the positions are not.

Two conventions break this. In much of South Asia the last three digits form one group and every group to the left of it has two digits. In Polish, and in the Spanish of Spain and the Portuguese of Portugal, groups do have three digits, but a number of only four digits is usually left whole and the separator starts at five.

Take "1234567" under the Hindi locale, with a comma as separator. Today the loop breaks after three digits and again after six, and the result is "1,234,567". With the new rule it breaks after three and after five, and the result is "12,34,567". Under Polish, "1234" today becomes a 1, a no-break space and 234; afterwards it stays "1234", while "12345" still gets its space before 345.

The obvious first idea is to ask the platform for the pattern of the locale and read the sizes from it. I don't want to rely on that. The standard DecimalFormat keeps a single grouping size, and for a pattern with several intervals it uses only the last one, so the two-digit groups can't be expressed there. Some runtimes may know more, but then the output would depend on the runtime. Nor does the class have a setting for leaving four digits whole.

So the conventions go into a small table in the class itself. Three numbers describe each one: the size of the rightmost group, the size of the groups further left, and how many digits must stand in front of the first separator before it is written. Ordinary thousands are 3, 3 and 1; the South Asian form is 3, 2 and 1; the form that leaves four digits alone is 3, 3 and 2. A small private Grouping class holds them and answers the two questions the loop has: whether a number of this length is grouped at all, and whether a separator belongs at this point.

The table is keyed by language, or by language and country where the country matters. The lookup tries the exact pair first, then the bare language, then falls back to thousands. The bare language matters because an app can set a locale such as Hindi with no country. The exact pair matters for English, where only India differs, and for Tamil, where Malaysia and Singapore go back to thousands although the language as a whole is listed with two-digit groups.

For Spanish and Portuguese I list only the pairs with Spain and Portugal. Usage in Latin America and Brazil commonly separates four digits, so a bare "es" or "pt" keeps what it shows today. The list is a judgement about common usage and not a complete survey; a language missing from it simply keeps groups of three, and adding one later is a single line.

The default case has to be exactly what exists now. For thousands, breaksBefore is true at 3, 6, 9 and so on, and false at 0, which is the old condition. The length check asks for at least four digits; with three or fewer the old loop never reached a digit that needed a separator in front of it, so the check changes nothing there. Locales outside the table therefore get the same text.

The loop walks from right to left, so it can't know in advance whether the number is long enough. That is why the digits are counted beforehand. The count has to use Character.isDigit, just as the loop does, so that a leading minus isn't taken for a digit and Devanagari or Bengali digits are counted like 0-9. With that, "-1234" under Polish comes out as "-1234" and not with a break caused by the sign.

For the double overload I could keep the platform's grouping for most locales and branch for the rest, but then two rules would have to agree forever. It is simpler to let DecimalFormat do only the rounding and the digits, with "0.##", and hand its text to groupDigits. Both use the same symbols, so the decimal separator that groupDigits searches for is the one just written. Rounding stays HALF_EVEN with at most two decimals, so 0.125 still gives "0.12". For 1234567.891 in Indian English the result goes from "1,234,567.89" to "12,34,567.89". NaN and infinity contain no digits, so nothing is inserted into them.

Text the user is still typing deserves a look, because it arrives with the separators of the previous keystroke. If "1,23,456" is on the screen in Indian English and a 7 is typed, the input is "1,23,4567". The string version normalizes before it splits at the dot, which drops the old commas wherever they stand, and groupDigits then cuts the number afresh into "12,34,567". The logic there needs no change; I only extend its comment, since separators can now sit at uneven distances.

The locale is read on every call, as it is for the symbols, so a change of the default takes effect with the next number. The table itself doesn't depend on the current locale and can be built once when the class loads. It is only read after that, so a plain HashMap is enough.

Method names and signatures stay as they are. The amount and requirement views go through these methods, and so do some ids, for instance the item ids in the history adapter, which will follow the new grouping in the listed locales as well. A screen that works out a cursor position by assuming a separator every three digits would go wrong there; I think that's unlikely, but the amount fields still have to be checked.

Tests should set the default locale and restore it afterwards. They should pin "1234567" under Hindi without a country, under Indian English, and under Tamil for India against Singapore; "999", "1234" and "12345" under Polish; and "1234" under Spain against Mexico. A negative number, a number with a long fraction and one written with native digits belong there too. For an unlisted locale such as US English, I'd compare the double version with what "#,##0.##" gives over a range of values, including negatives, NaN and infinity, since that is the promise most users depend on.

@@ -2,9 +2,10 @@
  * Turns numbers to and from the forms the user sees and types. Parsing runs through
  * normalizeNumber, which maps any script's digits to 0-9, drops grouping and turns the known
  * decimal separators and the locale's minus into '.' and '-', so that Double and Integer parsers
- * accept the result. Formatting goes the other way through localizeDigits and groupDigits. Every
- * separator and digit is read from the default locale at call time, so the results follow a locale
- * change without any reset.
+ * accept the result. Formatting goes the other way through localizeDigits and groupDigits. Where
+ * the separators stand is a matter of the locale too: most group by thousands, some do it in
+ * another way, and those are listed in GROUPINGS. Every separator, digit and grouping is looked up
+ * for the default locale at call time, so the results follow a locale change without any reset.
  */
 package app.format;
 
@@ -13,14 +14,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Numbers as the user reads and types them: the locale's digits and separators, rounding, and
- * parsing that tolerates both.
+ * Numbers as the user reads and types them: the locale's digits, separators and grouping,
+ * rounding, and parsing that tolerates all of these.
  */
 public final class NumberUtils {
     /**
@@ -30,6 +33,19 @@
     private static final Pattern DIGITS = Pattern.compile("-?\\d+");
     private static final Random RANDOM = new Random();
 
+    /** 1,234 and 1,234,567: the rule wherever GROUPINGS names no other. */
+    private static final Grouping THOUSANDS = new Grouping(3, 3, 1);
+    /** 1,234 and 12,34,567: three digits at the right, then groups of two. */
+    private static final Grouping LAKHS = new Grouping(3, 2, 1);
+    /** 1234 but 12 345: thousands, with numbers of four digits left whole. */
+    private static final Grouping THOUSANDS_FROM_FIVE_DIGITS = new Grouping(3, 3, 2);
+
+    /**
+     * The groupings by language ("hi") or by language and country ("en_IN"). DecimalFormat keeps
+     * only one group size, so these cannot be read from the platform's patterns.
+     */
+    private static final Map<String, Grouping> GROUPINGS = createGroupings();
+
     private NumberUtils() {
     }
 
@@ -39,6 +55,45 @@
      */
     private static DecimalFormatSymbols symbols() {
         return DecimalFormatSymbols.getInstance(Locale.getDefault());
+    }
+
+    private static Map<String, Grouping> createGroupings() {
+        Map<String, Grouping> groupings = new HashMap<>();
+        groupings.put("as", LAKHS);
+        groupings.put("bn", LAKHS);
+        groupings.put("en_IN", LAKHS);
+        groupings.put("gu", LAKHS);
+        groupings.put("hi", LAKHS);
+        groupings.put("kn", LAKHS);
+        groupings.put("ml", LAKHS);
+        groupings.put("mr", LAKHS);
+        groupings.put("ne", LAKHS);
+        groupings.put("or", LAKHS);
+        groupings.put("pa", LAKHS);
+        groupings.put("ta", LAKHS);
+        groupings.put("te", LAKHS);
+        // Tamil is also written in countries that group by thousands.
+        groupings.put("ta_MY", THOUSANDS);
+        groupings.put("ta_SG", THOUSANDS);
+
+        groupings.put("pl", THOUSANDS_FROM_FIVE_DIGITS);
+        // Only the European forms: Latin America and Brazil commonly separate four digits too.
+        groupings.put("es_ES", THOUSANDS_FROM_FIVE_DIGITS);
+        groupings.put("pt_PT", THOUSANDS_FROM_FIVE_DIGITS);
+        return groupings;
+    }
+
+    /** The grouping of the default locale, looked up on each call like the symbols. */
+    private static Grouping grouping() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // The country's own entry wins over that of the language. A locale without a country, such
+        // as a bare "hi", finds only the latter.
+        Grouping grouping = GROUPINGS.get(language + "_" + locale.getCountry());
+        if (grouping == null) {
+            grouping = GROUPINGS.get(language);
+        }
+        return grouping != null ? grouping : THOUSANDS;
     }
 
     public static double round(double value, int places) {
@@ -283,7 +338,21 @@
         return min + RANDOM.nextInt(max - min + 1);
     }
 
-    /** Groups the integer part of a number written with 0-9 or the locale's digits by thousands. */
+    /** The number of digits of any script, leaving out a minus and other characters. */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the integer part of a number written with 0-9 or the locale's digits the way the
+     * locale does, e.g. "1,234,567" in US English and "12,34,567" in Indian English.
+     */
     public static String groupDigits(String number) {
         if (number == null) {
             return null;
@@ -295,6 +364,10 @@
         String integerPart = decimalAt >= 0 ? number.substring(0, decimalAt) : number;
         String rest = decimalAt >= 0 ? number.substring(decimalAt) : "";
         String group = getGroupingSeparator();
+        Grouping grouping = grouping();
+        // Counted ahead, because the walk below starts at the right and some locales leave short
+        // numbers whole.
+        boolean grouped = grouping.appliesTo(countDigits(integerPart));
         StringBuilder builder = new StringBuilder();
         int digits = 0;
         // The digits are walked right to left and the builder is reversed at the end. Non-digits
@@ -303,9 +376,9 @@
         for (int i = integerPart.length() - 1; i >= 0; i--) {
             char c = integerPart.charAt(i);
             if (Character.isDigit(c)) {
-                if (digits > 0 && digits % 3 == 0) {
+                if (grouped && grouping.breaksBefore(digits)) {
                     // Reversed here so that a separator of more than one character reads the right
-                    // way after the final reverse. "1234567" with ',' becomes "1,234,567".
+                    // way after the final reverse.
                     builder.append(new StringBuilder(group).reverse());
                 }
                 digits++;
@@ -320,7 +393,9 @@
         if (number == null || number.isEmpty()) {
             return number;
         }
-        // Normalizing first lets the user's own digits and separators come in. The '.' split then
+        // Normalizing first lets the user's own digits and separators come in. It also drops the
+        // grouping of the text before the last key, so in Indian English "1,23,4567" is cut anew
+        // into "12,34,567". The '.' split then
         // puts back the locale's separator before the digits are localized, so "12345.5" typed in
         // a '.'/',' locale shows as "12,345.5".
         String plain = normalizeNumber(number);
@@ -332,7 +407,9 @@
 
     public static String formatWithGrouping(double value) {
         // DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12".
-        return new DecimalFormat("#,##0.##", symbols()).format(value);
+        // The pattern leaves the grouping out, and groupDigits adds it by the same rule as for
+        // typed text.
+        return groupDigits(new DecimalFormat("0.##", symbols()).format(value));
     }
 
     public static String formatNumber(String number) {
@@ -342,4 +419,31 @@
     public static String formatAmount(String amount) {
         return formatWithGrouping(amount);
     }
+
+    /** How a locale cuts the integer part of a number into groups, counted from the right. */
+    private static final class Grouping {
+        /** The size of the rightmost group. */
+        private final int primary;
+        /** The size of every group to the left of the rightmost one. */
+        private final int secondary;
+        /** How many digits must stand before the rightmost group for any separator to be written. */
+        private final int minimumLeading;
+
+        Grouping(int primary, int secondary, int minimumLeading) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.minimumLeading = minimumLeading;
+        }
+
+        /** Whether an integer part of that many digits gets separators at all. */
+        boolean appliesTo(int digitCount) {
+            return digitCount >= primary + minimumLeading;
+        }
+
+        /** Whether a separator stands directly before the last digitsToRight digits. */
+        boolean breaksBefore(int digitsToRight) {
+            // With 3 and 2 this holds for 3, 5, 7 and so on, with 3 and 3 for 3, 6, 9.
+            return digitsToRight >= primary && (digitsToRight - primary) % secondary == 0;
+        }
+    }
 }
